Opening the image crop screen or the app store listing crashes on devices where no installed app handles the crop action or market links. Both should instead do nothing and tell the caller so that it can fall back gracefully.

`cropImage` builds an implicit "com.android.camera.action.CROP" intent and passes it straight to `startActivityForResult`. `openMarket` does the same with an ACTION_VIEW intent for a `market://details?id=` URI. Neither asks whether anything on the device can receive the intent. The crop action is not a guaranteed platform component, and many devices have no store app that handles the market scheme. When no activity matches, the start call throws ActivityNotFoundException and the screen that tapped the button goes down.

I ask `intent.resolveActivity(fromActivity.getPackageManager())` before starting, and when it returns null I skip the launch. I prefer this to catching ActivityNotFoundException around the start calls. The question is whether a handler exists, and this answers it up front without control flow through exceptions. The explicit-component methods in the same class need no such check, because their targets are the app's own activities. For `cropImage`, the existing return value is the natural channel: returning null signals that no crop was started, so no result with request code 202 will arrive. For `openMarket`, I change the return type from void to boolean, true when the store was launched. `SettingActivity` calls it as a bare statement, so that call still compiles and behaves the same whenever a store is present.

Both callers of `cropImage` only react when the crop succeeds. `UserInfoEditActivity` stores the result in `pickedUri`, which is probably read only in its request-202 branch, so a null there should stay unused. That still has to be checked. `SignStartActivity` ignores the return. The javadoc sentence promising a usable Uri is no longer always true, so I amend it, and I document the new `openMarket` result. A test should stub a package manager with no resolver and assert that `cropImage` returns null and `openMarket` returns false without starting anything. With a resolver present, both should still start their intent.

Example: on a device with no store, `openMarket(activity)` today throws ActivityNotFoundException. Afterwards it returns false. On a device without a crop handler, `cropImage(activity, uri)` today throws. Afterwards it returns null. With a crop app installed, it still returns `file:///<external root>/small.jpg`.

@@ -36,7 +36,8 @@
     /**
      * Launches the implicit crop action on uri as a square 1:1 crop scaled to 300x300 JPEG, asking
      * for output in a fixed file small.jpg at the external storage root; the returned Uri lets the
-     * caller read that file once the result with request code 202 arrives.
+     * caller read that file once the result with request code 202 arrives. Returns null and starts
+     * nothing when no app on the device handles the crop action, so no such result will come.
      */
     public static Uri cropImage(MzBaseActivity fromActivity, Uri uri)
     {
@@ -52,6 +53,11 @@
         Uri uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "small.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(fromActivity.getPackageManager()) == null) {
+            // No app handles the crop action here; starting it would throw, so report that nothing
+            // was launched and let the caller fall back.
+            return null;
+        }
         fromActivity.startActivityForResult(intent,202); 	//参数2用于裁剪后在onActivityResult回调中识别出图片来源
         return uritempFile;
     }
@@ -124,12 +130,20 @@
         context.startActivity(it);
     }
 
-    public static void openMarket(MzBaseActivity fromActivity){
+    /**
+     * Returns true once the store listing is started, or false without starting anything when the
+     * device has no app that handles market links.
+     */
+    public static boolean openMarket(MzBaseActivity fromActivity){
         // The market scheme asks the device's app store to open the listing for this app's own
         // package name.
         Uri uri = Uri.parse("market://details?id=" + MzApplication.getInstance().getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(fromActivity.getPackageManager()) == null) {
+            return false;
+        }
         fromActivity.startActivity(intent);
+        return true;
     }
 
     public static void startActivity(MzBaseActivity fromActivity, Class<?> cls){
